The daily drawing countdown looks the same with hours left as it does with seconds left, so nothing tells the user that the draw is about to happen until the waiting view replaces the timer. In the last minute, the displayed time should pulse gently with each update. Above one minute and at zero, the timer should look and behave as it does today.

Each time the observer receives the remaining seconds, it splits them into hours, minutes and seconds and writes the formatted result into `timeTv`. The only value treated specially is an exact `0L`, which hides `timerGroup` and brings up the waiting view. Until then, every value gets the same plain text update, so the closing seconds of a draw carry no more visual weight than any other moment. That is the gap I want to fill, because those seconds are when a user most benefits from staying on the screen.

I put the check in this observer because it already has both the raw number of seconds and the text view. The condition is `it in 1L..finalCountdownSeconds`, with the limit set to 60. For an input of 45, the present lines compute minutes 0 and seconds 45 and only set the text. The new lines set the same text and then call `pulseTimer`. For 3725, minutes are 2 and seconds are 5, the value lies outside the range, and only the text changes, as now. The value 60 itself pulses and 61 does not. Zero is excluded because the timer is about to be hidden at that point, so a pulse there would serve no purpose.

For the effect, I shrink the text view to 0.85 of its size and animate it back to full size over 300 milliseconds. Starting smaller, rather than growing past full size, means the digits never extend beyond the view's normal bounds, so a parent cannot clip them. I prefer motion to a colour change because `GradientTextView` probably paints its own colours, and setting a text colour could conflict with that or have no effect.

Every pulse ends at scale 1, so no separate reset is needed when the countdown leaves the final minute. If the user picks a country with a longer wait while a pulse is running, that animation settles at normal size and later values start no new one. Updates probably arrive once per second, which leaves ample room for 300 milliseconds. If two arrive closer together, `pulseTimer` cancels the running animation and sets the scale again before starting, so the effect restarts cleanly. Returning to the screen during the last minute may deliver the latest value again, which costs one extra pulse at most.

A test should pin down the boundaries: 61 and 0 leave the scale at 1 and start nothing, while 60 and 1 start a pulse that finishes at scale 1. It should also confirm that the formatted text for a value inside the range is the same as before, and that 0 still swaps the timer group for the waiting view. No new string, layout or import is required, since the helper takes a plain `View` and uses the platform's own property animator.

@@ -152,8 +152,13 @@
             // For example, 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5.
             val minutes = it % 3600 / 60
             val seconds = it % 60
-            timerView.findViewById<GradientTextView>(R.id.timeTv).text =
+            val timeTv = timerView.findViewById<GradientTextView>(R.id.timeTv)
+            timeTv.text =
                 timerView.context.getString(R.string.melronia_timer_format, hours, minutes, seconds)
+            // Draws attention to the last minute. Zero is left out because the timer is hidden then.
+            if (it in 1L..finalCountdownSeconds) {
+                pulseTimer(timeTv)
+            }
             // Only an exact zero swaps the timer group for the waiting view.
             if (it == 0L) {
                 requireView().findViewById<Group>(R.id.timerGroup).gone()
@@ -245,7 +250,26 @@
         }
     }
 
+    // Shrinks the view and lets it grow back to its normal size. It never exceeds that size, so
+    // the parent cannot clip it.
+    private fun pulseTimer(target: View) {
+        // A pulse that is still running is dropped, so that every update starts from the same scale.
+        target.animate().cancel()
+        target.scaleX = timerPulseScale
+        target.scaleY = timerPulseScale
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(timerPulseDurationMs)
+            .start()
+    }
+
     companion object {
         const val initialPosition = 0
+
+        // The timer pulses while this many seconds or fewer remain.
+        private const val finalCountdownSeconds = 60L
+        private const val timerPulseScale = 0.85f
+        private const val timerPulseDurationMs = 300L
     }
 }
